Paging on the latest-image list can append the same threads twice. Both refresh kinds reset the paging position to the start before anything has arrived. If that load then fails, the list keeps its old or cached entries, and the next load-more fetches the first page again and appends it below them. Load-more also never checks whether an entry is already shown. A full page whose entries all lack an id can even crash the loader.

Paging should only move once a page has really arrived, and the list should never show the same thread twice.

Right now `prepare` sets `activity.lastId = 0` for both `RefreshAction.refresh` and `RefreshAction.pullrefresh`. It does this before `runInBackground` runs. `runInBackground` then passes `activity.lastId` to `ForumApi.getLatestImgThreads`. The reset does two jobs at once: it makes the replacing load start from the top, and it changes the activity's paging position. The second job happens whether or not the load succeeds. `onLoadComplete` only touches `lastId` inside its `if (ok)` block, so a failed load leaves `lastId` at 0.

Take a pull-to-refresh failure. Say the list shows forty entries and the last one has id 461, so `lastId` is 461. The pull resets it to 0, the fetch fails, and the old forty entries stay on screen. The next load-more calls the API with 0 and gets the newest twenty. `addAll` appends them below entry 461, so the first twenty threads now appear twice.

A full refresh has a milder form of the same problem. It shows the cached list straight away but sets `lastId` to 0. If the network fetch fails, load-more again appends the first page beneath a cached copy of that same page.

The fix is to separate "where does this fetch start" from "where does paging stand". A replacing load can simply ask for position 0 in `runInBackground`. Which kind of load it is comes from the final `loadType`, so it does not need to write into the activity first. `activity.lastId` then only moves in `onLoadComplete` after a successful page. For replacing loads it becomes 0 and is then pointed at the page's last entry when more may exist. A failed pull leaves `lastId` where it was, which still matches the list on screen.

For the full refresh, the cached list is what the user sees until the network answers. So `prepare` should point `lastId` after the last cached entry, or at 0 when the cache is empty or missing. If the refresh fails, load-more then continues after the cached entries instead of repeating them. If it succeeds, `onLoadComplete` overwrites `lastId` from the fresh page.

I considered saving the old `lastId` in `prepare` and restoring it on failure. That keeps the early write and adds a second field whose numeric type I would have to match with whatever `getId` returns. Passing 0 straight into the API call avoids that. The conditional expression promotes cleanly whichever integral type `lastId` has.

This alone does not rule out duplicates. A load-more can still land on a list that no longer matches the `lastId` it started from. For example, a pull may replace the list while a load-more taken from the older, longer list is still in flight. So load-more should append only entries whose id is not already in `adapter.items`. That check reads the adapter's list, so it belongs on the UI thread in `onLoadComplete`, not in `runInBackground`. I build a set of the shown ids and add each page entry only when the set accepts its id. That also drops a repeat inside one page. The ids go in boxed, which works whatever integral type `getId` returns.

The appended entries are a filtered copy, and `results` itself stays whole. That matters for the `hasMore` decision. `lastId` still comes from `results.get(results.size()-1)`, the page's own last entry. Paging therefore moves forward even when every entry of a page was already shown. The `count==results.getOffset()` test keeps reading the same `results` object as before.

There is also a crash in the present lines. `fetchedCount` holds the raw size before id-0 entries are dropped. If the server returns twenty entries that all have id 0, `fetchedCount` is 20 and `results` is empty. On a load-more with a non-empty list, `count` is not 0, so the code reaches `results.get(-1)` and throws. An empty `results` leaves nothing to page after, so I add it to the conditions that call `setHasMore(false)`.

Both refresh kinds are tested in three places: the list swap, the fetch start and the cache write. A small `isReplacing()` keeps them from drifting apart. The class comment describes `prepare` as resetting `lastId` for both refresh kinds, so it has to be rewritten. So does the comment on the list swap, which now has to mention the filtered append. The indicator handling after the `if (ok)` block stays as it is.

Here is one example before and after. A full refresh finds a cache whose last id is 481 and then fails. Today `lastId` is 0, and load-more appends ids 500 to 481 a second time. With the new lines `lastId` is 481, and load-more fetches what follows. Even if it were handed the first page again, every id would already be in the set and nothing would be appended.

A successful pull of twenty entries ending at id 481 sets `lastId` to 481 and `hasMore` to true, just as today. A test should pin down a few things. A failed pull keeps `lastId` and leaves the list unchanged. A failed refresh leaves `lastId` at the cached tail. A load-more page that overlaps the list appends only the new ids but still advances `lastId` to the page's last id. A load-more page of twenty id-0 entries ends paging instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Loads image threads for LatestImageActivity in pages of 20, starting after activity.lastId.
- * prepare resets lastId to 0 for both refresh kinds, and a full refresh also shows progress and
- * the cached list. runInBackground fetches a page, drops entries with id 0 and caches the result
- * of replacing loads. onLoadComplete replaces or appends the adapter's items, moves lastId to the
- * page's last entry when more may exist, and ends the indicator.
+ * Loads image threads for LatestImageActivity in pages of 20. Replacing loads (refresh and
+ * pullrefresh) fetch from the start, and load-more fetches after activity.lastId. A full refresh
+ * also shows progress and the cached list, and points lastId after the cached entries.
+ * runInBackground fetches a page, drops entries with id 0 and caches the result of replacing
+ * loads. onLoadComplete replaces the adapter's items or appends the entries not already shown,
+ * moves lastId only once a page has arrived, and ends the indicator.
  */
 package com.aliyun.pwmob.controller.index;
 
@@ -12,6 +13,7 @@
 import com.aliyun.pwmob.www_360qh_com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -36,26 +38,37 @@
 		this.loadType = loadType;
 	}
 
+	/**
+	 * Whether this load replaces the adapter's list rather than appending to it.
+	 */
+	boolean isReplacing() {
+		return loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh;
+	}
+
 	public void onResult(boolean ok, Object result) {
 		onLoadComplete(ok,(OffsetArrayList)result);
 	}
 
 	public synchronized void onLoadComplete(boolean ok, OffsetArrayList results) {
 		if (ok) {
-			// Replacing loads swap the list. Load-more appends to the current list.
-			if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
+			// Replacing loads swap the list and restart paging. Load-more appends only the entries
+			// not already shown, since the list may have changed since lastId was taken.
+			// A failed load leaves lastId untouched, so it still matches the list on screen.
+			if (isReplacing()) {
 				activity.adapter.items = results;
+				activity.lastId = 0;
 			} else {
-				activity.adapter.items.addAll(results);
+				appendUnseen(results);
 			}
 			activity.adapter.notifyDataSetChanged();
 			int count = activity.adapter.items.size();
 			if (count == 0) {
 				activity.listView.showEmptyText(activity.getResources().getString(R.string.nodata));
-			} else if (fetchedCount < 20||count==results.getOffset()) {
+			} else if (fetchedCount < 20||count==results.getOffset()||results.isEmpty()) {
 				activity.listView.setHasMore(false);
 			} else {
-				// The next load-more fetches entries that come after this id.
+				// The next load-more fetches entries that come after this id. It is taken from the
+				// whole page, so paging moves on even when every entry was already shown.
 				activity.lastId = ((ThreadInfo) results.get(results.size()-1)).getId();
 				activity.listView.setHasMore(true);
 			}
@@ -76,11 +89,13 @@
 		super.prepare();
 		if (loadType == RefreshAction.refresh) {
 			activity.showProgress();
-			activity.lastId = 0;
-			activity.adapter.items = (ArrayList) CacheUtil.readCache("LatestImages");			
+			ArrayList cached = (ArrayList) CacheUtil.readCache("LatestImages");
+			activity.adapter.items = cached;
 			activity.adapter.notifyDataSetChanged();
+			// Until the fresh page arrives, load-more continues after the cached entries.
+			activity.lastId = (cached == null || cached.isEmpty()) ? 0 : ((ThreadInfo) cached.get(cached.size()-1)).getId();
 		} else if (loadType == RefreshAction.pullrefresh) {
-			activity.lastId = 0;
+			// lastId keeps pointing after the shown list, so a failed pull leaves paging intact.
 			
 		}
 	}
@@ -90,7 +105,8 @@
 
 	public OffsetArrayList runInBackground() throws JSONException {
 		
-		OffsetArrayList threads = ForumApi.getLatestImgThreads(activity.lastId, 20, 65);
+		// Replacing loads always start from the newest entries. Load-more continues after lastId.
+		OffsetArrayList threads = ForumApi.getLatestImgThreads(isReplacing() ? 0 : activity.lastId, 20, 65);
 		fetchedCount=threads.size();
 		
 		// drop entries that have no id
@@ -106,10 +122,28 @@
 		}
 		
 		// Replacing loads cache the list. The adapter takes it on the UI thread, in onLoadComplete.
-		if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
+		if (isReplacing()) {
 			CacheUtil.writeCache(threads,"LatestImages");
 		}
 		
 		return threads;
 	}
+
+	/**
+	 * Appends to the adapter's items the entries of a load-more page whose ids are not already
+	 * in the list. The page itself is left whole.
+	 */
+	void appendUnseen(OffsetArrayList page) {
+		HashSet<Object> shown=new HashSet<Object>();
+		for(int i=0;i<activity.adapter.items.size();i++){
+			shown.add(((ThreadInfo) activity.adapter.items.get(i)).getId());
+		}
+		for(int i=0;i<page.size();i++){
+			ThreadInfo thread=(ThreadInfo) page.get(i);
+			// add returns false for an id that is already in the list
+			if(shown.add(thread.getId())){
+				activity.adapter.items.add(thread);
+			}
+		}
+	}
 }
